The two agreement addresses, for the appointment rules and the payment rules, are built by sticking a relative portal path straight onto the base API URL. This only works if the base URL happens to end with exactly one slash. Without the slash, the pages opened from the notice dialog and the payment screen get a malformed address: the last base segment runs into the portal path. With an extra slash, they get a doubled separator. Both agreement URLs should always come out with exactly one "/" between the base and the portal path, however the base URL is written.

Today the two agreement fields are plain string concatenations evaluated when the class initializes. APPOINT_AGREEMENT_URL is ApiUrls.BASE_URL + "ehc-portal-web/appointAgreement", and PAY_AGREEMENT_URL is the same base + "ehc-portal-web/payAgreement". Neither the relative path nor the code around it supplies a leading slash. The result is only correct if BASE_URL ends in a single "/", and nothing here checks or enforces that.

This matters because both values go straight into navigation. The notice dialog calls loadUrl with APPOINT_AGREEMENT_URL. The payment screen passes PAY_AGREEMENT_URL as the "url" argument to the share web view route. A base configured as ".../api" without a trailing slash gives ".../apiehc-portal-web/payAgreement" today. The last path segment of the base and the portal prefix fuse into one segment, and the server sees a path that does not exist. A base written as ".../api//" gives ".../api//ehc-portal-web/payAgreement", which some servers treat differently from the single-slash form. For the common case, a base ending in exactly one "/", the current output is correct, and it has to stay byte-for-byte the same.

I want one place that does the joining correctly, and both fields should use it. A small private static helper in this class fits. It takes the relative path, reads ApiUrls.BASE_URL, strips any trailing slashes from the base and any leading slashes from the path, and puts exactly one "/" between them. Static field initializers may call static methods of the same class, so this still runs at class initialization. The values are still captured once, which is what the header comment already says. I only extend that comment to note the slash handling.

Another approach would be to turn the fields into computed accessors, so they follow later changes to BASE_URL. That would break every caller reading them as fields, and it fixes a different problem than the malformed join. Another would be to write a leading slash into the relative paths. That only swaps the failure: a base ending in "/" would then produce a double slash. Normalizing both sides is the only form that is correct for every spelling of the base.

The edge cases need some care. If BASE_URL is null, plain concatenation currently yields a string starting with "null". A helper that called length() on it would throw during static initialization instead, and the whole class would become unusable. So a null or empty base returns the relative path unchanged and never touches the base. If the base consists only of slashes, trimming leaves nothing, and the result is the path with a single leading "/". That is still a reasonable relative reference. The relative paths themselves keep their internal "/" after "ehc-portal-web", because only leading slashes are trimmed.

Two worked values pin the behaviour down. For a base ending in "api/", the trailing slash is trimmed and then re-added. PAY_AGREEMENT_URL stays exactly the base followed by "ehc-portal-web/payAgreement", as it is today. For a base ending in "api" with no slash, the current lines give "apiehc-portal-web/appointAgreement" at the end of APPOINT_AGREEMENT_URL. The new lines give "api/ehc-portal-web/appointAgreement".

The fields stay public, static and non-final, with the same names. The dialog and the payment activity keep reading them as before, and any code that reassigns them still compiles. I am not changing the relative paths or the portal prefix text, since the server routes rely on them. The only visible difference is in the two URL strings, and only when the base URL is not already written with a single trailing slash.

The helper should not trim a base with a regular expression. A simple loop over characters keeps it obvious and avoids relying on ApiUrls.BASE_URL's exact form. String.isEmpty, length, substring and charAt are all it needs, and no new import is required. ApiUrls is already referenced unqualified here, so it is probably in the same package, and the helper can read it the same way.

A test should set ApiUrls.BASE_URL before this class loads and check both fields. It should cover a base with one trailing slash (unchanged output), none (a slash inserted), several (collapsed to one), and an empty base (the relative path alone). Because the values are fixed at class initialization, each case needs a fresh class loader, or the helper needs to be exercised the same way the initializers use it.

Finally, the header comment currently says only that the URLs are joined onto BASE_URL at initialization and keep that snapshot. I keep both statements, since they remain true. I add that the join guarantees a single separator, so a reader does not assume the raw concatenation still applies.

@@ -2,7 +2,8 @@
  * Gathers shared keys, codes, statuses and flags for the appointment module. Several fields are
  * non-final statics and can be reassigned at runtime. The two agreement URLs are joined onto
  * ApiUrls.BASE_URL when this class initializes. That triggers ApiUrls' static initializer first,
- * and the joined strings keep whatever BASE_URL was at that moment.
+ * and the joined strings keep whatever BASE_URL was at that moment. The join always puts exactly
+ * one "/" between BASE_URL and the portal path, whether or not BASE_URL ends with a slash.
  */
 package com.module.appointment.constant;
 
@@ -85,12 +86,12 @@
     /**
      * 阅读预约机构规则URL
      */
-    public static String APPOINT_AGREEMENT_URL = ApiUrls.BASE_URL + "ehc-portal-web/appointAgreement";
+    public static String APPOINT_AGREEMENT_URL = joinBaseUrl("ehc-portal-web/appointAgreement");
 
     /**
      * 阅读缴费机构规则URL
      */
-    public static String PAY_AGREEMENT_URL = ApiUrls.BASE_URL + "ehc-portal-web/payAgreement";
+    public static String PAY_AGREEMENT_URL = joinBaseUrl("ehc-portal-web/payAgreement");
 
     /**
      * These flags are non-final strings; "-1" in FLAG_NONE is text, not a number.
@@ -102,4 +103,26 @@
     public static String FLAG_DEFAULT = "0";
 
     public static String FLAG_NONE = "-1";
+
+    /**
+     * Joins a relative portal path onto ApiUrls.BASE_URL with exactly one "/" between them.
+     * Trailing slashes on BASE_URL and leading slashes on the path are dropped before joining,
+     * so a base written with no slash or with several slashes still gives a well-formed URL.
+     * A null or empty BASE_URL leaves the relative path as it is.
+     */
+    private static String joinBaseUrl(String path) {
+        String base = ApiUrls.BASE_URL;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
